The config fetch spells out the same "read a key as a string, then parse it as an int" expression five times, once of them only to check that "cv" is numeric. That makes the long parsing loop harder to scan, and it hides which keys must be numbers. Every numeric key should be read one consistent way, with the same failure behaviour as today and the same results.

Inside the loop over the HDwallact array, every numeric setting is read as Integer.parseInt(item.getString(key)). This happens for "ctm", "adsw", "apidu" and "abm", and also for "cv". For "cv" the parsed value is thrown away, so the call is only a check. The repeated expression is noise between the string assignments. The bare Integer.parseInt statement for "cv" also looks like a leftover rather than a deliberate check that the value is numeric. The comment above the try explains that a missing key gives a JSONException and a non-numeric value gives a NumberFormatException. Both are caught, and success stays false. Those semantics belong in one place, next to the code that produces them.

I want a small private static helper that takes the JSONObject and the key and returns the parsed int. All five call sites then go through it. It declares throws JSONException, which needs the org.json.JSONException import. NumberFormatException is unchecked and passes through as before. The catch (Exception e) in doInBackground still handles both cases, so the try comment stays true.

I considered also pulling the store-link switch out into its own method. It is the other bulky block in the loop. But that move is large, and a careless version could change the order of link rebuilding against partial failures. That block does not repeat anything either, so I leave it alone. I also don't trim or otherwise soften the parsing in the helper. Integer.parseInt on the raw string is exactly what runs today, and a value like " 5" must still fail the whole fetch.

Behaviour must stay identical, including the order of assignments. The helper throws at the same point as before, so the fields assigned before a failure keep their new values as they do now. For an element with "ctm": "5000", "adsw": "3", "apidu": "2", "abm": "1" and "cv": "12", networkTimeoutMs becomes 5000, interstitialInterval 3, maxRetries 2, and bannerSource 1 when fixedBannerSource is off. This is the same before and after. If "cv" is "12a", the current line throws NumberFormatException before aimFlags is touched, and readInt(item, "cv") throws at the same spot. If "adsw" is missing, getString throws JSONException inside the helper after customStoreUrl is set and before maxRetries is set, as now. Both ways onPostExecute receives false.

For "cv" I keep the call as a statement and add a short comment that its value is only checked, not stored. That way nobody "cleans it up" and silently stops failing on a non-numeric cv. A test could drive doInBackground with a response whose "cv" or "adsw" value is not numeric and assert false. Another with all keys valid could check the parsed ints. The existing test constructs the task with a null callback and calls doInBackground directly, which is unaffected.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
@@ -62,19 +63,20 @@
 
                 AppConstants.rewardedAdId = item.getString("ap");
 
-                Integer.parseInt(item.getString("cv"));
+                // cv is only checked for being numeric; its value is not stored.
+                readInt(item, "cv");
 
                 AppConstants.aimFlags = item.getString("aim");
 
-                AppConstants.networkTimeoutMs = Integer.parseInt(item.getString("ctm"));
+                AppConstants.networkTimeoutMs = readInt(item, "ctm");
 
                 AppConstants.storeType = item.getString("altu");
 
                 AppConstants.customStoreUrl = item.getString("alts");
 
-                AppConstants.interstitialInterval = Integer.parseInt(item.getString("adsw"));
+                AppConstants.interstitialInterval = readInt(item, "adsw");
 
-                AppConstants.maxRetries = Integer.parseInt(item.getString("apidu"));
+                AppConstants.maxRetries = readInt(item, "apidu");
 
                 AppConstants.promoTitle = item.getString("adtt");
 
@@ -84,7 +86,7 @@
 
                 // The server value for bannerSource is taken only when fixedBannerSource is off.
                 if (!AppConstants.fixedBannerSource) {
-                    AppConstants.bannerSource = Integer.parseInt(item.getString("abm"));
+                    AppConstants.bannerSource = readInt(item, "abm");
                 }
 
                 // The build variants SS and AMZ override the server's altu value, forcing
@@ -126,6 +128,13 @@
         return success;
     }
 
+    // Reads a required key as a string and parses it as a decimal int. A missing key throws
+    // JSONException and a non-numeric value throws NumberFormatException, and doInBackground
+    // treats both as a failed fetch.
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        return Integer.parseInt(item.getString(key));
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         // Runs on the UI thread after doInBackground, and the callback decides how to handle a
